The reservation tests only check the on-timer at 12 PM and both timers at the default 01:00 AM. Nothing checks that 12 AM is stored as midnight, or that an afternoon time with non-zero minutes reaches the unit as a 24-hour time and is shown back as PM. These are the cases where a 12-hour to 24-hour conversion usually goes wrong. The tests also repeat the code that opens a timer dialog and reads a row's text. I want the midnight and afternoon cases covered, including a reset of the afternoon timer, with those repeated steps shared.

The reservation tab has two timer rows. Row 1 opens the on-timer dialog and row 2 opens the off-timer dialog. Each dialog takes an hour, a minute, an AM/PM arrow, day buttons, a repeat checker and an init button. The existing tests exercise one AM/PM case: in typedTimerDigitsOverTheLimitFallBackAndTwelvePmIsNoon the arrow is flipped once, "12" is typed, and the stored schedule must contain Time="12:00". onceAndWeeklyTimersAreSetShownBackAndReset leaves both timers at the default 01:00 and checks Time="01:00" and the shown-back text "01:00 AM" on both rows.

That leaves the two cases where a 12-hour to 24-hour conversion usually fails without being tested. One is 12 AM, which should become hour 00. The other is any PM hour other than 12, which should gain twelve hours. Minutes are also only ever "00" in the stored times, so a conversion that drops or mangles the minutes would still pass every current assertion. I want a test for each of these cases, written so that a failure prints the schedule text, as the noon test already does.

For midnight, I open the on-timer, leave the arrow alone, type "12" over both hour characters and choose Mon. I expect Time="00:00" in schedule 1, and I expect row 1 to read "12:00 AM". The noon test shows that "12" is accepted as an hour after one arrow flip. I assume the unflipped state accepts it too, and I assert the field still holds "12" right after typing, so a refused entry shows up as a clear failure rather than as a wrong stored time. That twelve without a flip means AM is an inference. The test name "TwelvePmIsNoon" says the flip leads to PM, so the starting state is probably AM.

For the afternoon case, I use the off-timer, so the test also covers a Value="Off" schedule that is not EveryWeek. One arrow flip turns the default 01 into 01 PM, and typing "30" over both minute characters gives 30 minutes. The digit test shows that "70" is refused in the minute field. I still assert that "30" stays, for the same reason as with the hour. The expected stored text is Type="Once" Time="13:30" DaySelection="Wed" together with Value="Off", and row 2 should read "01:30 PM". That display format is my expectation, built from the existing "01:00 AM" pattern, and it still has to be checked against the panel's formatter.

Here are the two examples side by side. Today the suite checks 12 after one flip, stored as "12:00", and 01:00 with no flip, stored as "01:00" and shown as "01:00 AM". With the new tests, 12 with no flip must be stored as "00:00" and shown as "12:00 AM". 01 with one flip and "30" minutes must be stored as "13:30" and shown as "01:30 PM". A conversion that adds twelve only when the hour is not 12 would pass the noon test and also pass all four of these. A conversion that forgets the AM branch would store "12:00" for midnight and fail with that text in the message.

Because this off timer is the only schedule, it is stored as key 1, not key 2. The map is keyed in the order schedules are set, and the onceAndWeekly test relies on the same fact. I end the afternoon test by opening row 2 again and pressing init. I expect the map to empty and the ac_timer indicator to go INVISIBLE. That shows a reset works on a PM timer, which the existing reset sequence, where the on timer goes first, does not cover.

Both new tests and the existing ones open a timer dialog the same way: row(R.id.ac_reserv_list, position, null, null) followed by waitDialog(mActivity.getString(title)). That pair already appears five times. With the new tests it would appear eight times, so I fold it into a small helper that takes the row position and the title string id and returns the dialog. The row helper keeps its current contract, and the null attribute still skips the wait. The only difference is that callers get the dialog directly.

The second repeated piece is reading a row's arrow text. The code casts getAdapter().getView(position, null, parent).findViewById(R.id.ac_option_arr_text) to TextView and calls getText().toString(). This appears once in the option test and twice in the reservation test, and the new tests need it twice more. I add a text helper that looks the ListView up in mPanel by id and builds the row with that ListView as parent. That matches what row() already does. The local ListView list in the onceAndWeekly test then has no remaining use, so it goes away with its two reads.

One detail needs care. The Good Sleep assertion currently builds row 5 with a null parent, while the helper passes the ListView. The parent probably only affects the layout parameters applied during inflation, not the text the adapter sets, so the assertion compares the same string. The expected side of that assertEquals, including the hour and minute string resources, stays exactly as it is.

I considered a parameterised test that feeds hour, minute and flip combinations through one method. But every test here pays for a full launch and connect in setUp and a leave in tearDown. The file's style is a few narrative tests, each with its own checks, so two named tests fit better. I also considered adding the cases to the digit test. That test is about refused digits and noon, and piling more into it would make a failure harder to read.

No check is dropped or loosened. Every existing assertion keeps its condition, its timeout of 5000 and its message. The replaced calls do the same taps and waits in the same order, and the 800 ms settle inside row() still runs before each dialog is awaited. The header comment at the top describes the row helper and teardown. I extend it to mention the two new helpers, so it stays an accurate map of the file.

There are edge cases worth pinning down in the new tests. The typed value is asserted before the day button is pressed, so an input filter that rejects it fails at the typing step. The schedule size is waited on before get(1) is read, so a slow reply does not throw on a missing key. Row text is read inside until(), because the panel only shows the schedule after the unit reports it back, as the existing "01:00 AM" wait already assumes.

No new imports are needed. Dialog, EditText, ListView and TextView are already imported, and until, waitDialog and AppHost.run come from the existing static imports and the host class. The helpers are private and the test methods are new, so nothing outside this class is affected, and no other code in the program refers to this class.

@@ -3,8 +3,10 @@
  * checks every tap by polling the unit's attributes or its schedule map. Each test starts the
  * unit, launches the browser, connects, and keeps the panel's root view in mPanel. The row helper
  * taps a list row and, when given an attribute, waits for the unit to hold the expected value
- * before letting the looper settle. Teardown leaves the panel before it stops the unit, because
- * leaving waits for the unit's links to close.
+ * before letting the looper settle. The timer helper taps a reservation row and returns the
+ * dialog it opens, and the text helper reads a row's arrow text from a freshly built row view.
+ * Teardown leaves the panel before it stops the unit, because leaving waits for the unit's links
+ * to close.
  */
 package com.sec.android.allShareControlTab.ac;
 
@@ -89,6 +91,24 @@
 	 */
 	private static void touch(View button, int action) {
 		button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	/**
+	 * Taps the given row of the reservation list and waits for the timer dialog whose title is the
+	 * string with id title. Row 1 opens the on-timer and row 2 the off-timer.
+	 */
+	private Dialog timer(int position, int title) {
+		row(R.id.ac_reserv_list, position, null, null);
+		return waitDialog(mActivity.getString(title));
+	}
+
+	/**
+	 * Reads the arrow text of a row of the list with id list. Like row, it builds the row view
+	 * fresh from the adapter with the list as parent, so the row does not need to be on screen.
+	 */
+	private String rowText(int list, int position) {
+		ListView view = mPanel.findViewById(list);
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.ac_option_arr_text)).getText().toString();
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		// unless minutes are "00". For example, 1 and "30" give "1"+hour string+" 30"+minute
 		// string.
 		assertEquals((h == 0 ? "" : h + mActivity.getString(R.string.ac_sleep_hour)) + (minutes.equals("00") ? "" : " 30" + mActivity.getString(R.string.ac_sleep_min)),
-				((TextView) ((ListView) mPanel.findViewById(R.id.ac_option_list)).getAdapter().getView(5, null, null).findViewById(R.id.ac_option_arr_text)).getText().toString());
+				rowText(R.id.ac_option_list, 5));
 
 		// Humidify is the FAC unit's option while it is off.
 		mPanel.findViewById(R.id.ac_btn_power).performClick();
@@ -144,8 +164,7 @@
 		mPanel.findViewById(R.id.ac_tab_right).performClick();
 		AppHost.run(500);
 		// Row 1 of the reservation list opens the on-timer dialog.
-		row(R.id.ac_reserv_list, 1, null, null);
-		Dialog on = waitDialog(mActivity.getString(R.string.ac_on_timer));
+		Dialog on = timer(1, R.string.ac_on_timer);
 		EditText hours = on.findViewById(R.id.ac_pop_time_setting_time);
 		EditText minutes = on.findViewById(R.id.ac_pop_time_setting_min);
 		// The first digit typed over: 51 and 70 are refused and the shown values come back.
@@ -170,8 +189,7 @@
 	public void onceAndWeeklyTimersAreSetShownBackAndReset() {
 		mPanel.findViewById(R.id.ac_tab_right).performClick();
 		AppHost.run(500);
-		row(R.id.ac_reserv_list, 1, null, null);
-		Dialog on = waitDialog(mActivity.getString(R.string.ac_on_timer));
+		Dialog on = timer(1, R.string.ac_on_timer);
 		// With the default time of 01:00 and repeat left off, choosing Mon and Wed stores a Once
 		// schedule with DaySelection "Mon:Wed".
 		on.findViewById(R.id.ac_pop_time_setting_btn_mon).performClick();
@@ -183,8 +201,7 @@
 		assertTrue(mAc.schedules().get(1).contains("Type=\"Once\" Time=\"01:00\" DaySelection=\"Mon:Wed\""));
 		assertTrue(mAc.schedules().get(1).contains("Value=\"On\""));
 
-		row(R.id.ac_reserv_list, 2, null, null);
-		Dialog off = waitDialog(mActivity.getString(R.string.ac_off_timer));
+		Dialog off = timer(2, R.string.ac_off_timer);
 		// Ticking the repeat checker makes the off timer an EveryWeek schedule.
 		off.findViewById(R.id.ac_pop_time_setting_repeat_checker).performClick();
 		off.findViewById(R.id.ac_pop_time_setting_btn_fri).performClick();
@@ -193,13 +210,11 @@
 		assertTrue(mAc.schedules().get(2).contains("Type=\"EveryWeek\" Time=\"01:00\" DaySelection=\"Fri\""));
 		assertTrue(mAc.schedules().get(2).contains("Value=\"Off\""));
 		// Shown back from the unit's schedule list.
-		ListView list = mPanel.findViewById(R.id.ac_reserv_list);
 		// Row 2 is waited on because its schedule was set last. Row 1 is then read directly.
-		assertTrue(until(() -> "01:00 AM".equals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.ac_option_arr_text)).getText().toString()), 5000));
-		assertEquals("01:00 AM", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ac_option_arr_text)).getText().toString());
-
-		row(R.id.ac_reserv_list, 1, null, null);
-		on = waitDialog(mActivity.getString(R.string.ac_on_timer));
+		assertTrue(until(() -> "01:00 AM".equals(rowText(R.id.ac_reserv_list, 2)), 5000));
+		assertEquals("01:00 AM", rowText(R.id.ac_reserv_list, 1));
+
+		on = timer(1, R.string.ac_on_timer);
 		// The init button clears only the on-timer, which leaves key 2.
 		on.findViewById(R.id.ac_pop_time_setting_btn_init).performClick();
 		assertTrue(until(() -> mAc.schedules().keySet().equals(java.util.Set.of(2)), 5000));
@@ -207,11 +222,53 @@
 		// while the off timer remains.
 		AppHost.run(1000);
 		assertEquals(View.VISIBLE, mPanel.findViewById(R.id.ac_timer).getVisibility());
-		row(R.id.ac_reserv_list, 2, null, null);
-		waitDialog(mActivity.getString(R.string.ac_off_timer)).findViewById(R.id.ac_pop_time_setting_btn_init).performClick();
+		timer(2, R.string.ac_off_timer).findViewById(R.id.ac_pop_time_setting_btn_init).performClick();
 		// Once both timers are cleared, the schedule map is empty and the indicator goes
 		// INVISIBLE.
 		assertTrue(until(() -> mAc.schedules().isEmpty(), 5000));
 		assertTrue(until(() -> mPanel.findViewById(R.id.ac_timer).getVisibility() == View.INVISIBLE, 5000));
 	}
+
+	@Test
+	public void twelveAmTypedIntoTheOnTimerIsMidnight() {
+		mPanel.findViewById(R.id.ac_tab_right).performClick();
+		AppHost.run(500);
+		Dialog on = timer(1, R.string.ac_on_timer);
+		EditText hours = on.findViewById(R.id.ac_pop_time_setting_time);
+		// The arrow is left at AM, so 12 is the hour after midnight and must be stored as 00.
+		hours.getText().replace(0, 2, "12");
+		assertEquals("12", hours.getText().toString());
+		on.findViewById(R.id.ac_pop_time_setting_btn_mon).performClick();
+		on.findViewById(R.id.positiveBtn).performClick();
+		assertTrue(until(() -> mAc.schedules().size() == 1, 5000));
+		assertTrue(mAc.schedules().get(1), mAc.schedules().get(1).contains("Time=\"00:00\""));
+		// Shown back from the unit, midnight reads as 12 AM again.
+		assertTrue(until(() -> "12:00 AM".equals(rowText(R.id.ac_reserv_list, 1)), 5000));
+	}
+
+	@Test
+	public void anAfternoonOffTimerIsStoredOnTheTwentyFourHourClockAndResets() {
+		mPanel.findViewById(R.id.ac_tab_right).performClick();
+		AppHost.run(500);
+		Dialog off = timer(2, R.string.ac_off_timer);
+		EditText minutes = off.findViewById(R.id.ac_pop_time_setting_min);
+		// One flip of the arrow turns the default 01 AM into 01 PM. 30 is within the minute limit.
+		off.findViewById(R.id.ac_pop_time_setting_ampm_arr_up).performClick();
+		minutes.getText().replace(0, 2, "30");
+		assertEquals("30", minutes.getText().toString());
+		off.findViewById(R.id.ac_pop_time_setting_btn_wed).performClick();
+		off.findViewById(R.id.positiveBtn).performClick();
+		// The off timer is the only schedule set, so the unit keys it 1.
+		assertTrue(until(() -> mAc.schedules().size() == 1, 5000));
+		String schedule = mAc.schedules().get(1);
+		assertTrue(schedule, schedule.contains("Type=\"Once\" Time=\"13:30\" DaySelection=\"Wed\""));
+		assertTrue(schedule, schedule.contains("Value=\"Off\""));
+		assertTrue(until(() -> "01:30 PM".equals(rowText(R.id.ac_reserv_list, 2)), 5000));
+		assertTrue(until(() -> mPanel.findViewById(R.id.ac_timer).getVisibility() == View.VISIBLE, 5000));
+
+		// Clearing the only timer empties the map and hides the indicator.
+		timer(2, R.string.ac_off_timer).findViewById(R.id.ac_pop_time_setting_btn_init).performClick();
+		assertTrue(until(() -> mAc.schedules().isEmpty(), 5000));
+		assertTrue(until(() -> mPanel.findViewById(R.id.ac_timer).getVisibility() == View.INVISIBLE, 5000));
+	}
 }
